The black-box executor promises that a finished run leaves nothing behind on a pooled thread, but that promise does not hold. Context recovery and the log routing key are set up before the protected block, so a failure there leaves the service locked and the long-running task count raised. The routing key is never cleared. One failing cleanup step skips all the later ones. Unexpected runtime errors never reach the fail hook, and a runtime commit error is not stored as 500.

Every run should release its resources, restore the thread's logging state and report a failure, whatever goes wrong.

Visible changes: a runtime error now calls the fail hook and is still rethrown. A cleanup error is logged, not thrown.

Today `syncExecute` does three things before it enters its `try`. It calls `context.recoverContext()`, then `ThreadLocalUtil.recoverHttpContext(context)`, then puts `ROUTINGKEY` into the log4j `ThreadContext` using `actionParameter.getDataParameter().getCurrService().getServiceType()`. Only after that does the `try` start. The `finally` that unlocks the service and calls `LongRunningTaskCounter.getInstance().endTask()` is attached to that `try`. So if any of those three statements throws, the finally never runs. A missing current service is enough, because the chain then throws a `NullPointerException`. The service stays locked, the long-running count stays one too high, and whatever context was partly restored stays on the thread. The caller, `BlackBoxOperator`, hands each run to `asyncExecute` on the pool, so that state is left on a pooled thread.

The routing key has a second, quieter problem. Nothing in the finally removes it. The header comment says the pooled thread carries none of the run's state into its next job, but `ROUTINGKEY` is exactly such state. Take a thread that had no routing key. After a run for a service of type "X", it still routes its logs under "X" until some later put overwrites the key. Any other work on that pool that does not set the key logs under the last service's type. On the synchronous path the caller's own thread loses whatever routing key it had before, because the put overwrites it and nothing puts it back.

The finally also runs its six cleanup calls as a plain sequence. If `unlockService` throws a runtime exception, then `endTask`, `ThreadContextTransfer.clearLocalParam()`, `removeHttpContext` and the Talc `clean()` never run. That is the same leak as before, just one step later. The same holds for an exception from `removeApplicationContextKey`, which runs first. These calls cannot throw checked exceptions, since `syncExecute` declares none, so any failure here is a runtime one and escapes from the finally.

The main path only catches `ServiceException`. A `RuntimeException` thrown from the state machine, a hook, or `commit` skips `executePostFail`. The existing comment says as much, so it is deliberate. But the result is that a run which blew up with an unchecked error is never reported as failed through the handler. Nothing in the remaining lines marks it failed either, so its request probably stays as it was, perhaps still shown as running. `dbCommit` has the matching gap. Only a `ServiceException` from `baseHandler.commit` stores result code 500. A runtime error from the commit leaves the stored request untouched.

I want one coherent lifecycle around the run. Preparing the thread moves inside the `try`, so cleanup is guaranteed once `syncExecute` is entered. One thing stays outside: reading the routing key the thread had before the run, which is only `ThreadContext.get` and cannot sensibly fail. I keep that value so cleanup can put it back, or remove the key when there was none. I prefer restoring to blindly removing, because removing would still change a synchronous caller's logging state. Restoring makes the run invisible both to the pool and to a caller on its own thread.

Cleanup moves into a helper. It keeps the present order: application context key, unlock (skipped for `ActionType.WORKFLOW`), end task, clear local params, remove HTTP context, Talc clean. It then adds the routing key restore at the end. Each step goes through a small runner that catches `RuntimeException` and logs it with the step's name, so a failing step never stops the later ones. Each call is passed as a `Runnable` lambda or method reference. That works because none of them throws a checked exception, which the current finally already proves. `actionParameter` and `context` are never reassigned, so the lambdas can capture them.

I did think about an alternative: a nest of try/finally blocks, one per cleanup call. That guarantees execution too, but with seven steps the nesting becomes unreadable, and a later step's exception would replace an earlier one's. I also considered keeping cleanup failures propagating and merely collecting them. But a caller of `asyncExecute` cannot do anything useful with an unlock failure that arrives after the run already finished. Logging it with the step name gives the information without hiding the run's own outcome. This is a visible difference: an exception from a cleanup call no longer leaves `syncExecute`.

For unexpected errors I add a second catch for `RuntimeException` after the `ServiceException` one. It logs the error, calls `executePostFail`, and then rethrows the same exception. Rethrowing keeps the outward contract for synchronous callers, who today see runtime exceptions escape. On the async path the exception still reaches Spring's uncaught handler as it does now. If the fail hook itself throws, I attach that error to the original with `addSuppressed`, so the root cause is the one that propagates. I put the `ServiceException` catch first. Then the order is valid whether or not `ServiceException` turns out to be a subclass of `RuntimeException`, and its behaviour stays exactly as it is: fail hook, then log, no rethrow.

In `dbCommit` I pull the "store 500" logic into a small method that both catches share. I use two separate catches rather than a multi-catch, which would not compile if the two types were related. The method declares `throws ServiceException` because `requestDao.updateMo` may throw it. Declaring an unthrown checked exception is legal, so this is safe either way. The runtime error is rethrown unchanged after the request is stored, and the new catch in `syncExecute` then sends it to the fail hook.

One consequence needs stating. A runtime error from a late success hook such as `executePostOperation` now triggers `executePostFail` after the commit has already happened. A `ServiceException` from the same hook already does this today, so runtime errors now follow the existing semantics rather than new ones.

Edge cases. If `recoverContext` itself fails, cleanup still calls `removeHttpContext(context)` and `clearLocalParam()` on a half-restored thread. Those calls are probably harmless on absent state, and any failure they raise is logged. If the routing key chain throws, the key was never put, and restoring the previous value simply leaves the thread as it was. A workflow action still skips unlocking. `afterFSMFinish` and its rollback reruns do not change. They still run inside the `try` with the application context key set.

Two worked inputs. First, a run whose `getCurrService()` returns null on a thread that had no routing key. Today the `NullPointerException` comes from the line before the `try`. There is no fail hook, no unlock, no `endTask`, and the restored thread context remains. With the new code the exception arises inside the `try`. `executePostFail` runs, every cleanup step runs, the key is still absent afterwards, and the `NullPointerException` propagates as before. Second, a successful run of service type "X" whose `unlockService` throws `IllegalStateException`. Today `endTask` and the three thread-local cleanups are skipped and the exception escapes. Now the unlock failure is logged, the remaining steps run, the routing key goes back to absent rather than "X", and `syncExecute` returns normally.

The comments must follow the code. The file header gains the guarantees: cleanup happens even when context restoration fails, each step runs independently, the routing key is restored, and runtime errors reach the fail hook and are rethrown. The catch comment that says only a `ServiceException` reaches the fail hook becomes false and is reworded. The `dbCommit` javadoc now covers runtime commit errors. The setup comment moves into the new preparation helper's doc.

Tests should pin several things. A throw from `getServiceType` or `recoverContext` must still end in `unlockService` and `endTask`. A throw from `unlockService` must not prevent `endTask` or the Talc clean. The routing key after a run must equal what the thread had before, in both the absent and the present case. A `RuntimeException` from `commit` must store 500, call `executePostFail` and still propagate. A throwing fail hook must show up as a suppressed exception on the original. And a `WORKFLOW` action must never be unlocked here.

@@ -3,9 +3,12 @@
  * thread or on the calling thread. syncExecute restores the caller's thread and HTTP context and
  * runs the task with BlackActionGroup. It resolves the result through afterFSMFinish, which may
  * include automatic rollback reruns, then drives the handler through its hooks and commit.
- * Whatever the outcome, the finally block unlocks the service (except for workflows), ends the
- * long-running task count and clears thread-local state, so the pooled thread carries none of it
- * into its next job.
+ * A ServiceException or an unexpected runtime error sends the run to the handler's fail hook; a
+ * runtime error is rethrown afterwards. Whatever the outcome, including a failure while restoring
+ * the caller's context, the finally block unlocks the service (except for workflows), ends the
+ * long-running task count, clears thread-local state and restores the log routing key the thread
+ * had before the run, so the pooled thread carries none of it into its next job. Each cleanup step
+ * runs even when an earlier one fails; such failures are logged, not thrown.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.executor;
 
@@ -67,13 +70,14 @@
     public void syncExecute(ActionParameter actionParameter, IBlackBoxHandler baseHandler,
         ThreadContextTransfer context)
     {
-        context.recoverContext();
-        ThreadLocalUtil.recoverHttpContext(context);
-        // Sets the log ThreadContext routing key to the current service's type for this thread.
-        ThreadContext.put(ROUTINGKEY, actionParameter.getDataParameter().getCurrService().getServiceType());
+        // Remembered so that cleanup can hand the thread back with the routing key it had.
+        String previousRoutingKey = ThreadContext.get(ROUTINGKEY);
         
         try
         {
+            // Preparing the thread sits inside the try, so a failure while restoring the caller's
+            // context still unlocks the service and ends the task count below.
+            prepareThread(actionParameter, context);
             // Keys the Spring context lookup by the package name built from the current service,
             // for the duration of the run.
             SpringContextHelper.setApplicationContextKey(ServiceTypeParser.buildPackageNameMaxVer(actionParameter.getDataParameter()
@@ -91,32 +95,79 @@
         }
         catch (ServiceException e)
         {
-            // Only a ServiceException reaches the fail hook. A failure at any step, including a
-            // commit error rethrown by dbCommit, skips the later success hooks.
+            // A failure at any step, including a commit error rethrown by dbCommit, skips the
+            // later success hooks and reaches the fail hook.
             baseHandler.executePostFail(actionParameter);
             LOGGER.error(e.getMessage(), e);
         }
+        catch (RuntimeException e)
+        {
+            // An unexpected error fails the action the same way, then still propagates to the
+            // caller (or to the async executor's uncaught exception handler).
+            failOnUnexpectedError(actionParameter, baseHandler, e);
+            throw e;
+        }
         finally
         {
-            SpringContextHelper.removeApplicationContextKey();
-            // Workflow actions skip unlocking here.
-            if (ActionType.WORKFLOW != actionParameter.getActionType())
-            {
-                unlockService(actionParameter);
-            }
-            // Each run ends one long-running task count, on failure as well, because this sits in
-            // finally.
-            LongRunningTaskCounter.getInstance().endTask();
-            ThreadContextTransfer.clearLocalParam();
-            ThreadLocalUtil.removeHttpContext(context);
-            // remove the thread local
-            ((TalcThreadCtxExchange) TalcMgr.getInstance().getThreadLocal().get()).clean();
-        }
-    }
-    
-    /**
-     * On a commit failure, the request is stored with result code 500 before the exception is
-     * rethrown to syncExecute's fail path.
+            releaseThread(actionParameter, context, previousRoutingKey);
+        }
+    }
+    
+    /**
+     * Restores the caller's thread and HTTP context and sets the log ThreadContext routing key to
+     * the current service's type for this thread.
+     */
+    private void prepareThread(ActionParameter actionParameter, ThreadContextTransfer context)
+    {
+        context.recoverContext();
+        ThreadLocalUtil.recoverHttpContext(context);
+        ThreadContext.put(ROUTINGKEY, actionParameter.getDataParameter().getCurrService().getServiceType());
+    }
+    
+    /**
+     * Sends a run that ended in an unexpected runtime error to the handler's fail hook. A failure
+     * of the hook itself is attached to the original error instead of replacing it.
+     */
+    private void failOnUnexpectedError(ActionParameter actionParameter, IBlackBoxHandler baseHandler,
+        RuntimeException cause)
+    {
+        LOGGER.error("Black box action failed unexpectedly: {}", cause.getMessage(), cause);
+        try
+        {
+            baseHandler.executePostFail(actionParameter);
+        }
+        catch (RuntimeException failHookEx)
+        {
+            cause.addSuppressed(failHookEx);
+        }
+    }
+    
+    /**
+     * Releases everything the run holds. Every step runs even when an earlier one fails, so one
+     * broken step cannot leave the service locked or the pooled thread dirty.
+     */
+    private void releaseThread(ActionParameter actionParameter, ThreadContextTransfer context,
+        String previousRoutingKey)
+    {
+        runCleanupStep("remove application context key", SpringContextHelper::removeApplicationContextKey);
+        // Workflow actions skip unlocking here.
+        if (ActionType.WORKFLOW != actionParameter.getActionType())
+        {
+            runCleanupStep("unlock service", () -> unlockService(actionParameter));
+        }
+        // Each run ends one long-running task count, on failure as well.
+        runCleanupStep("end long running task", () -> LongRunningTaskCounter.getInstance().endTask());
+        runCleanupStep("clear local param", ThreadContextTransfer::clearLocalParam);
+        runCleanupStep("remove http context", () -> ThreadLocalUtil.removeHttpContext(context));
+        // remove the thread local
+        runCleanupStep("clean talc thread context",
+            () -> ((TalcThreadCtxExchange) TalcMgr.getInstance().getThreadLocal().get()).clean());
+        runCleanupStep("restore log routing key", () -> restoreRoutingKey(previousRoutingKey));
+    }
+    
+    /**
+     * On a commit failure, whether a ServiceException or an unexpected runtime error, the request
+     * is stored with result code 500 before the exception is rethrown to syncExecute's fail path.
      */
     private void dbCommit(ActionParameter actionParameter, IBlackBoxHandler baseHandler) throws ServiceException
     {
@@ -126,11 +177,21 @@
         }
         catch (ServiceException dbEx)
         {
-            RequestInfo requestInfo = actionParameter.getRequestInfo();
-            requestInfo.setResultHTTPCode(500);
-            requestDao.updateMo(requestInfo);
+            markCommitFailed(actionParameter);
             throw dbEx;
         }
+        catch (RuntimeException dbEx)
+        {
+            markCommitFailed(actionParameter);
+            throw dbEx;
+        }
+    }
+    
+    private void markCommitFailed(ActionParameter actionParameter) throws ServiceException
+    {
+        RequestInfo requestInfo = actionParameter.getRequestInfo();
+        requestInfo.setResultHTTPCode(500);
+        requestDao.updateMo(requestInfo);
     }
     
     /**
@@ -157,5 +218,33 @@
             afterFSMFail(actionParameter);
         }
     }
+    
+    private void runCleanupStep(String step, Runnable cleanup)
+    {
+        try
+        {
+            cleanup.run();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Failed to {} after black box action.", step, e);
+        }
+    }
+    
+    /**
+     * Hands the thread back with the routing key it had before the run, or without one if it had
+     * none.
+     */
+    private static void restoreRoutingKey(String previousRoutingKey)
+    {
+        if (previousRoutingKey == null)
+        {
+            ThreadContext.remove(ROUTINGKEY);
+        }
+        else
+        {
+            ThreadContext.put(ROUTINGKEY, previousRoutingKey);
+        }
+    }
 
 }
